Link previews lose their picture when a page gives its image address relative to the site, such as "/static/logo.png", because the address we build has no host. A blank og:image is also treated as a found image, so the page's icon is never tried. Previews should get a loadable address in the first case and fall back to the icon in the second.

The scraper takes an image from two sources, the og:image meta tag and, failing that, the first link tag whose href passes isImgUrl. Both apply the same rule: if the text contains "http:" or "https:" anywhere it is kept, otherwise "https:" is glued on the front. That is right for only one kind of incomplete address, the one starting with "//", where the scheme alone is missing. A path such as "/static/logo.png" becomes "https:/static/logo.png", and "icon.png" becomes "https:icon.png". Neither names a host, so neither can load.

The same rule does harm with an og:image whose content is empty. The result is the bare string "https:", which is not empty, so with a title present the check before the link scan sees both values as filled and skips the scan. The preview ends up with a useless address even if the page declares a perfectly good icon. The contains test is loose as well: "/resize?src=http:..." is a relative path, yet it is left untouched because "http:" appears in its query.

I want one helper that both places call, since the rule is duplicated and both copies are wrong in the same way. Jsoup elements carry the base address of the document they were parsed from, and absUrl resolves an attribute against it, so I don't need to pull the page URL apart by hand. That also respects a redirect or a base tag, which joining onto the url argument would not. I don't want to use absUrl for everything, though. On a page fetched over http it would turn "//" addresses into http ones, where today they become https, and it may rewrite addresses that are already complete. So text starting with "http:" or "https:" is returned as it stands, "//" still gets "https:", and only the remainder is resolved.

Blank text has to be caught first, because resolving an empty string yields the page's own address, which would again pass for an image. Returning "" lets the existing isEmpty check on imgStr send the code on to the link tags. If absUrl cannot make a valid address it also gives "", which is a more honest result than a made-up one. The isImgUrl test keeps looking at the raw href, so which link tag gets picked does not change. The comment above the link scan speaks of "https:" prefixing and has to be reworded.

A test should parse small documents with a known base address. For a page at the root of an https site, an og:image of "/static/logo.png" should come out as that site's host followed by the path, where it now gives "https:/static/logo.png". An empty og:image alongside a link href of "/favicon.png" should give the resolved icon instead of "https:". Addresses that begin with "//" or are already complete should come out exactly as they do now.

@@ -225,6 +225,27 @@
     }
 
     /**
+     * Completes the image address held in the given attribute. Blank text gives "", so the caller
+     * can look for another image. "//..." gets "https:" in front, and a path such as
+     * "/static/logo.png" is resolved against the address of the page it came from.
+     */
+    private static String completeImgUrl(Element element, String attributeKey){
+        String imgUrl = element.attr(attributeKey);
+        if(imgUrl.trim().length() == 0){
+            return "";
+        }
+        if(imgUrl.startsWith("http:") || imgUrl.startsWith("https:")){
+            return imgUrl;
+        }
+        //不能带不加有的网址解析不了 所以加上https:
+        if(imgUrl.startsWith("//")){
+            return "https:" + imgUrl;
+        }
+        // absUrl gives "" when no valid address can be built.
+        return element.absUrl(attributeKey);
+    }
+
+    /**
      * 解析链接
      * @param url
      */
@@ -264,13 +285,7 @@
                         if (meta.contains("og:title"))
                             title = element.attr("content");
                         if (meta.contains("og:image")) {
-                            imgStr = element.attr("content");
-                            //不能带不加有的网址解析不了 所以加上https:
-                            if (imgStr.contains("http:") || imgStr.contains("https:")) {
-
-                            } else {
-                                imgStr = "https:" + imgStr;
-                            }
+                            imgStr = completeImgUrl(element, "content");
                             if(!TextUtils.isEmpty(title)){
                                 // The scan stops at the first image once a title is set. An
                                 // og:title placed after og:image is then never read.
@@ -281,20 +296,14 @@
                     }
 
                     // Otherwise, the first <link href> that isImgUrl accepts supplies the image,
-                    // with the same "https:" prefixing.
+                    // with its address completed in the same way.
                     if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imgStr)) {
                         Elements link = doc.getElementsByTag("link");
                         for (int i = 0; i < link.size(); i++) {
                             Element element = link.get(i);
                             String lt = element.attr("href");
                             if (isImgUrl(lt)) {
-                                //不能带不加有的网址解析不了 所以加上https:
-                                if (lt.contains("http:") || lt.contains("https:")) {
-
-                                } else {
-                                    lt = "https:" + lt;
-                                }
-                                imgStr = lt;
+                                imgStr = completeImgUrl(element, "href");
                                 break;
                             }
                         }
